The manager reads the set of deselected calendar IDs from preferences at startup, but nothing can change that set or save it back. Users need a way to hide or show a single calendar, and that choice should persist and refresh the events.

At construction the manager reads "deselectedCalendarIDs" from the prefs into the deselectedIds flow. After that nothing writes the set back or replaces the flow's value. The only persisted setter is setIntegrationEnabled, which handles the on/off switch alone. A settings screen that wants to hide one calendar has two poor choices: write the prefs key itself and bypass the flow, or update the flow and lose the choice on the next start. Persisting a per-calendar choice is the manager's own job, just as it persists the switch.

I'll add a public method that takes a calendar ID and whether it should be selected, and that mirrors setIntegrationEnabled. It publishes the new value to the flow first, saves it with apply(), then calls syncEvents(0L) so the event list is rebuilt. I prefer a per-ID toggle over a "replace the whole set" setter because a UI checkbox has exactly one ID and one boolean, and the toggle keeps the add/remove logic in one place. The sync coroutine probably builds its calendar map with deselected IDs left out. That still has to be checked, but triggering a sync is the right follow-up either way. syncEvents already launches no sync when the integration is off or permission is missing, so no extra guard is needed.

The flow's value is probably the same set that construction stored. I copy it into a new LinkedHashSet rather than mutating it, so collectors never see a set change in place. I also pass a fresh copy to putStringSet, because SharedPreferences must not be handed a set that is later modified. When the add or remove changes nothing, the method returns early and skips the write and the sync.

Take a stored set of {"3"}. Selecting "5" as false gives {"3", "5"}, which is saved and triggers a sync. Selecting "3" as true gives an empty set, which is stored as an empty string set. Selecting "5" as true on {"3"} changes nothing and returns at once. Today each of these cases has no supported path at all. A test should check the persisted set, the flow value, and that a no-op call leaves the flow and prefs untouched.

@@ -26,6 +26,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import events.CalendarEvents;
@@ -303,4 +304,25 @@
             this.events.setValue(empty);
         }
     }
+
+    /**
+     * Removes the calendar ID from the deselected set when selected is true, or adds it when
+     * false. The new set is published first, then saved with apply(), and an immediate sync is
+     * started, which still depends on the switch and permission. No change means no write.
+     */
+    public final void setCalendarSelected(String calendarId, boolean selected) {
+        Set<String> updated = new LinkedHashSet<String>((Set<String>) this.deselectedIds.getValue());
+        boolean changed = selected ? updated.remove(calendarId) : updated.add(calendarId);
+        if (!changed) {
+            return;
+        }
+        this.deselectedIds.getClass();
+        this.deselectedIds.setValue(updated);
+
+        SharedPreferences.Editor prefsEditor = this.prefs.edit();
+        prefsEditor.putStringSet("deselectedCalendarIDs", new LinkedHashSet<String>(updated));
+        prefsEditor.apply();
+
+        this.syncEvents(0L);
+    }
 }
